When a note card fails to render, the input bar shows a toast but keeps the attachment bound, so binding the same attachment again does nothing. A failed preview should take up no space and be retryable, and failures of replaced attachments should stay silent.

A render can fail in two ways: an exception reaches the `catch (e: Exception)` branch, or the branch that logs `$code` runs. Both only log and show a toast. Neither touches `boundAttachment` or the container, so the preview still counts as bound to an attachment that has no card. The class comment says that binding the same attachment again returns directly, and that is right for a rendered card but wrong for a failed one. The container was probably made visible before the render started, so it also stays in the layout with nothing useful in it.

Both paths need the same cleanup, so I want one private function that they share. It calls `clearRender()`, sets `boundAttachment` to null, hides `view` and then shows the existing toast. Hiding the container alone would not be enough, because the attachment would still be bound and could not be retried. The function checks `closed` and `boundAttachment` first. The `$code` branch already has that check, but the exception branch does not, so today a replaced attachment that fails late with an ordinary exception still shows a toast. Without the check, such a failure would now also tear down the new card.

Suppose attachment A fails with an `IllegalStateException`. Today the toast appears, A stays bound, and a second bind of A returns at once. With the change, the toast appears, `boundAttachment` is null, the container is `GONE`, and a second bind of A starts a new render. If B has replaced A before A throws, today's toast disappears, B is left alone, and the exception is still logged.

If both paths fire for one render, the second finds nothing bound and shows no second toast. `clearRender()` may cancel the very job that is running the catch branch, which is harmless because nothing suspends afterwards. An input bar that binds often will retry a permanently broken attachment each time, which I accept as the price of recovery. It still has to be checked that the engine tolerates `onDestroy()` from inside its own error callback. Tests should pin down the retry after each kind of failure, the hidden container, and a late failure of A that leaves B bound. The class comment also needs to mention the retry.

@@ -72,6 +72,7 @@
      * 单个输入框附件预览。
      *
      * 只有附件变化时才重新渲染，重复绑定同一附件直接返回。
+     * 渲染失败会解除绑定并隐藏容器，之后再次绑定同一附件会重试。
      */
     private class Preview(
         private val activity: ComponentActivity,
@@ -146,12 +147,25 @@
                     // is not reported as a failure.
                     throw e
                 } catch (e: Exception) {
-                    // Any other failure is logged and shown as a toast. This includes a missing
-                    // preview attribute, which throws through checkNotNull.
+                    // Any other failure is logged, and resets the preview if the attachment is
+                    // still bound. This includes a missing preview attribute, which throws through
+                    // checkNotNull.
                     dotsLogger.e(TAG, "笔记卡片渲染失败", e)
-                    XHSToast.show(activity.getString(R.string.rebeka_map_note_prepare_failed))
+                    handleRenderFailure(attachment)
                 }
             }
+        }
+
+        /**
+         * Unbinds the failed attachment and hides the container, so that a later bind of the same
+         * attachment renders again. A failure of a stale render is ignored.
+         */
+        private fun handleRenderFailure(attachment: AttachmentInput) {
+            if (closed || boundAttachment != attachment) return
+            clearRender()
+            boundAttachment = null
+            view.visibility = View.GONE
+            XHSToast.show(activity.getString(R.string.rebeka_map_note_prepare_failed))
         }
 
         /**
@@ -222,7 +236,7 @@
                         // Errors are logged and shown only for the current attachment; errors from
                         // stale renders are ignored.
                         dotsLogger.w(TAG, "笔记卡片渲染失败：$code")
-                        XHSToast.show(activity.getString(R.string.rebeka_map_note_prepare_failed))
+                        handleRenderFailure(attachment)
                     }
                 },
                 sendCallback = object : XYSparkRenderSuccessCallback {
